The Huawei template ad waits for the ad view to lay out by checking its height every 50 ms, at most ten more times, and these numbers are fixed in the code. Slow devices or heavy templates can run out of checks. When that happens nothing is reported, so the Weex slot keeps whatever height it had and the view keeps its placeholder size. Embedders need to tune the check interval and retry budget, and to choose a height to report when waiting gives up (for example 0 to collapse the slot). This should be set through a public `setHeightPolling` call, and the current behaviour should stay the default.

When the creative type is anything other than 7 or 107, renderingBind adds the ad view under adView with a placeholder height of 1000 and calls MessageHandler.sendMessage(this, 50, view). execute then checks whether the first child of that view is at least 20px tall. If it is not and times is below 10, it increments times and schedules itself again 50 ms later. If times has reached 10, it resets times to 0 and stops without doing anything else. If the child is tall enough, it sets the parent's layout height to WRAP_CONTENT, gives the measured height to DCWXAd.fireHeight when the component is a DCWXAd, and gives it to WXBridgeManager.setStyleHeight.

Two things in those lines are fixed where an embedder cannot reach them. The interval is the literal 50 in both sendMessage calls, and the budget is the literal 10 in the comparison. So the whole wait is the first call plus ten retries, roughly half a second after the first delay. A template that takes longer to lay out is dropped without any signal. The give-up branch is the other gap: it sends no height, so the Weex component keeps its earlier style height. That may be nothing useful, and the ad view keeps its 1000px placeholder child. An embedder that would rather collapse the slot, or reserve a known height, has no way to ask for that.

I will add one public setter on the renderer, setHeightPolling(intervalMs, maxRetries, giveUpHeight). It stores three fields, and renderingBind and execute read those fields instead of the literals. The defaults are 50 and 10 as named constants, and -1 for the give-up height. A negative give-up height means "report nothing", which is what happens today. A renderer that nobody configures therefore behaves exactly as now. The setter returns this so it can be chained after construction.

This fits the way the renderer lives in the program. AdView keeps its IAdType and reuses it when it is already an AdTypeHw, creating a new one only otherwise. Options set on the instance therefore survive later calls to renderingBind with new ads, and nothing about how AdView calls renderingBind has to change. I considered passing the values through renderingBind as extra parameters. That would change a signature AdView depends on and force every bind to repeat the settings, so an instance setter is the better match.

The setter clamps its inputs. The interval becomes at least 1 ms, so a zero or negative value cannot turn the wait into a tight message loop. The retry budget becomes at least 0, where 0 means only the first check is made. The give-up height is kept as given and compared with >= 0 at the moment of giving up. A NaN therefore also falls into "report nothing", because NaN >= 0 is false, and that is a safe outcome. The fields are read on every execute call, so a change made while a loop is running takes effect from the next check. The setter comment says so rather than claiming the values wait for the next bind.

Reporting a height now happens in three places: the success branch of execute, the new give-up branch, and onAdDisliked. All three need the same pair of calls, fireHeight on a DCWXAd and setStyleHeight on the bridge. Instead of writing that pair a third time, I will move it into a private reportHeight(float) and have all three call it. onAdDisliked keeps its order: it empties the view, reports 0, then calls the dislike listener. It reports 0 through the helper, which makes the same two calls as before.

In the give-up branch I only report the chosen height. I do not touch the parent's layout params the way the success branch does. Setting WRAP_CONTENT there would size the parent around a child that is still 1000px, which is the opposite of what a collapse wants. The Weex style height is what decides the visible size of the slot anyway.

renderingBind also resets times to 0 before it starts a new loop. Today the counter goes back to 0 only when a loop finds a height or gives up. If a new ad is bound while an earlier loop still has retries left, the new loop inherits a partly used budget. The reset is cheap, and the retry count now means what it says for each bind. A pending message for the previous view can still arrive and advance the shared counter, because execute only checks that the component is not destroyed. That was already possible before and is outside the scope of this option, so I leave it alone.

Several comments become inaccurate and need updating. The comment on times has to mention the reset at bind. The example in execute has to describe the budget as configurable and say what happens on give-up. The placeholder comment in renderingBind has to say that the give-up height may be reported instead of a measured one. The field comments have to state that heights are in px, as getHeight and the dp66 conversion already are.

Example one: a renderer with defaults and a child that never grows past 0px. At present execute runs once from renderingBind, then ten retries take times from 1 to 10. On the eleventh call times is 10, so it resets to 0 and nothing is sent. After the change, mHeightPollMaxRetries is 10 and mHeightPollInterval is 50, so the same eleven calls happen at the same spacing. mGiveUpHeight is -1, so -1 >= 0 is false and nothing is sent. The result is identical.

Example two: the same renderer after setHeightPolling(100, 20, 0), with a child that reaches 300px on the third check. The first two checks see less than 20 and reschedule 100 ms apart. The third sets the parent to WRAP_CONTENT and calls reportHeight(300f), which fires 300 on a DCWXAd and sets the style height to 300. If the child instead stays at 0, there are 21 calls about 100 ms apart. Then times resets and reportHeight(0f) collapses the slot, where today it would have stayed at its previous height.

The fixed-height path for creative types 7 and 107 does not poll and is not affected. It still adds the view at 66dp and sends that height to setStyleHeight directly, and the new options do not change it. The path where NativeViewFactory returns null also returns early before any polling, so it sends no height either way.

A test should cover four cases. With default settings, a child stuck below 20px should produce exactly one initial call plus ten retries and no setStyleHeight or fireHeight call. With a give-up height of 0, the same setup should produce exactly one report of 0 after the last retry. The clamping should turn an interval of 0 into 1 and a retry count of -5 into 0, so a stuck child gets a single check before giving up. Binding a second ad after a partly used loop should start the new loop with times at 0. For onAdDisliked, the test should check that it still reports 0 to both targets before calling the dislike listener.

@@ -32,6 +32,36 @@
     private int mAdWidth;
     private WXComponent mWXComponent;
     private AdView adView;
+
+    private static final int DEFAULT_HEIGHT_POLL_INTERVAL = 50;
+    private static final int DEFAULT_HEIGHT_POLL_RETRIES = 10;
+    /**
+     * Delay in milliseconds between two height checks while a template without a fixed size
+     * lays out.
+     */
+    private int mHeightPollInterval = DEFAULT_HEIGHT_POLL_INTERVAL;
+    /**
+     * Number of checks made after the first one before the polling loop gives up.
+     */
+    private int mHeightPollMaxRetries = DEFAULT_HEIGHT_POLL_RETRIES;
+    /**
+     * Height in px reported when the polling loop gives up. A negative value reports nothing.
+     */
+    private float mGiveUpHeight = -1;
+
+    /**
+     * Tunes how the height of a template without a fixed size is waited for. intervalMs is the
+     * delay between two checks and is raised to at least 1. maxRetries is the number of checks
+     * after the first one and is raised to at least 0. giveUpHeight is the height in px reported
+     * when the checks run out; a negative value (the default) reports nothing. The values are read
+     * on every check, so they take effect from the next one.
+     */
+    public AdTypeHw setHeightPolling(int intervalMs, int maxRetries, float giveUpHeight) {
+        mHeightPollInterval = Math.max(1, intervalMs);
+        mHeightPollMaxRetries = Math.max(0, maxRetries);
+        mGiveUpHeight = giveUpHeight;
+        return this;
+    }
 
     /**
      * All four height queries return 0, because this renderer reports its height by calling
@@ -87,17 +117,19 @@
                 WXBridgeManager.getInstance().setStyleHeight(wxComponent.getInstanceId(), wxComponent.getRef(), dp66);
             } else {
                 // The 1000px height is a placeholder. execute later sets the parent to
-                // WRAP_CONTENT and reports the child's measured height.
+                // WRAP_CONTENT and reports the child's measured height, or reports the give-up
+                // height when the checks run out and one is set.
                 adView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
-                MessageHandler.sendMessage(this, 50, view);
+                times = 0;
+                MessageHandler.sendMessage(this, mHeightPollInterval, view);
             }
         }
         return this;
     }
 
     /**
-     * Counts retries of the current polling loop and goes back to 0 when a height is found or the
-     * loop gives up.
+     * Counts retries of the current polling loop and goes back to 0 when a new loop starts, when a
+     * height is found or when the loop gives up.
      */
     int times = 0;
 
@@ -107,15 +139,18 @@
             if (mWXComponent.isDestoryed()) {
                 return;
             }
-            // Polls until the first child is at least 20px tall. Example: a child that stays 0px
-            // gets the first call plus 10 retries; on the 11th call times is 10, so it resets to 0
-            // and no height is sent.
+            // Polls until the first child is at least 20px tall. Example with the defaults: a
+            // child that stays 0px gets the first call plus 10 retries; on the 11th call times is
+            // 10, so it resets to 0 and the give-up height is sent, or nothing when it is negative.
             if (((ViewGroup) obj).getChildAt(0).getHeight() < 20) {
-                if (times < 10) {
+                if (times < mHeightPollMaxRetries) {
                     times++;
-                    MessageHandler.sendMessage(this, 50, obj);
+                    MessageHandler.sendMessage(this, mHeightPollInterval, obj);
                 } else {
                     times = 0;
+                    if (mGiveUpHeight >= 0) {
+                        reportHeight(mGiveUpHeight);
+                    }
                 }
             } else {
                 times = 0;
@@ -131,12 +166,19 @@
                     }
                 }
                 float height = ((ViewGroup) obj).getChildAt(0).getHeight();
-                if (mWXComponent instanceof DCWXAd) {
-                    ((DCWXAd) mWXComponent).fireHeight(height);
-                }
-                WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(), height);
-            }
-        }
+                reportHeight(height);
+            }
+        }
+    }
+
+    /**
+     * Sends a height in px to DCWXAd, when the component is one, and to the Weex style.
+     */
+    private void reportHeight(float height) {
+        if (mWXComponent instanceof DCWXAd) {
+            ((DCWXAd) mWXComponent).fireHeight(height);
+        }
+        WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(), height);
     }
 
     @Override
@@ -144,10 +186,7 @@
         // A dislike empties the view and reports height 0 both to DCWXAd and to the Weex style. It
         // then passes an empty message to the AdView dislike listener if one is set.
         adView.removeAllViews();
-        if (mWXComponent instanceof DCWXAd) {
-            ((DCWXAd) mWXComponent).fireHeight(0);
-        }
-        WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(), 0);
+        reportHeight(0);
         if (adView.mOnDislikeListener != null) {
             adView.mOnDislikeListener.onDislike("");
         }
